On a wide but short view, such as a phone held sideways or a small split-screen window, the update-required screen does not adapt. The logo, title and subtitle are always stacked, so the logo can be pushed off the top edge, or the subtitle can run into the download button pinned at the bottom. This is the only thing the user sees, so it has to stay readable. When the stack does not fit in a landscape view, show the logo to the left of the text instead. Views where the stack fits, and portrait views, must look as they do today.

The screen has two independent pieces: a block made of logo, title and subtitle, centred on the full view, and a button area pinned to the bottom. The block's top is half the height minus half the total, and everything below it follows by adding heights. The button area's height is only asked for at the very end, after all three parts of the block are already placed, so nothing about the block can react to it.

That gives two ways to go wrong. If the total is taller than the view, the top is negative and the logo starts above the edge; the present comment says as much. Less obviously, the block can have a perfectly good top and still end below the point where the button area begins, because centring uses the whole height rather than the part left above the button. Both are mostly problems of short views, and a short view that is also wide has plenty of unused room at the sides.

Take a view of 800 by 300 with a logo of 60, a title measuring 300 by 40, a subtitle measuring 600 by 60, padding of 16 and a button area 100 high. The indent is half the title height, 20. The total comes to 90 for the logo at one and a half times its size, plus 40, 16, 60 and 20, which is 226. The logo therefore goes at 150 minus 113, which is 37, the title at 97 and the subtitle at 153. The subtitle ends at 213, while the button area starts at 200, so they overlap by 13 units.

The space that is wasted there is horizontal, so I put the logo beside the labels in that situation. Shrinking the logo or the fonts further is the obvious alternative, but it makes the message harder to read on the screens that are already smallest, and it needs a repeated measure-and-shrink step. Centring the stack in the area above the button is also tempting, yet it moves the content on every screen, including those that look fine now, and it does nothing when the stack is simply taller than the room available.

The choice depends on two conditions. The view must be strictly wider than it is tall, and the stack must either start above zero's edge, meaning a negative top, or end below the top of the button area. Ending exactly at the button area's top still counts as fitting. I keep this decision in a small static helper that takes only integers, because the boundaries are the part that is easiest to get subtly wrong. Portrait and square views are excluded on purpose: a column beside the logo is narrower than the full width, and in a narrow view that mostly makes the subtitle wrap onto more lines.

There is a third condition at the point of use: the title has to fit in the column. The column is the view width less the logo and three indents, one for each side margin and one for the gap between logo and text. The title is measured with no width limit, so if it is wider than the column it would push past the margins. In that case I leave the stack in place, which is no worse than today. The column width is clamped at zero, matching how the subtitle's wrap width is already protected from going negative.

The subtitle has to be measured again for the narrower column, since its earlier size belongs to a wider wrap width. After that the text column takes the wider of the two labels, and the block's height is the larger of the logo and the text. Logo and text are each centred vertically within that block, and the block itself is centred between the top edge and the button area. Both labels are centred on the middle of the text column, so the relation between title and subtitle stays the one the user already sees in the stack.

Running the same example through the new arithmetic, the column is 800 minus 60 minus 60, which is 680. If the subtitle still measures 600 by 60 there, the text is 116 high and the block starts at half of 200 minus 116, which is 42. The row is 60 plus 20 plus 600 wide, so the logo sits at x 60 and y 70. The text centre is at 440, which puts the title at x 290, y 42 and the subtitle at x 140, y 98. The subtitle ends at 158, leaving 42 units clear above the button.

Now make that view 800 by 600 with the same measurements, except for a logo of 120. The total is 316, the logo goes at 142, the title at 262, and the subtitle ends at 378, well above a button area starting at 500. The helper returns false, and the starting values for the positions are the same expressions as now, so nothing moves.

To know the limit in time, the button area's height has to be read before the logo is placed rather than after the subtitle. It is still asked for once per pass with the same width, and the button area is still placed last at the same coordinates. I expect the answer does not depend on the other views having been placed, since it takes only the width, but that is probably worth a quick check in the control itself.

Some views remain too short even for the row. There I clamp the block's top at zero, so the title and logo stay on screen and any excess goes towards the button area, not off the top. The choice keeps no state: a size change reported by the button area already runs the layout again, and each pass decides afresh from its own measurements. Rotating back to portrait therefore returns to the stack with no special handling.

Tests should pin the helper's edges: a square view never uses the row, a top of zero with a bottom equal to the button area's top keeps the stack, and a top of minus one or a bottom one unit lower switches in landscape. A layout check with the 800 by 300 figures, plus one with a title wider than the column, covers the rest. The comments that describe the block as always stacked also need to mention the second arrangement.

@@ -3,8 +3,9 @@
  * wrapped subtitle with the product name filled in, and one accent button labelled with the
  * current version. The button block keeps versionInfo and reads the download URL only when tapped,
  * then opens it. layoutSubviews scales the logo and fonts to the view, centres the logo and labels
- * as one block, and pins the button area to the bottom. When the button area reports a size
- * change, the layout runs again.
+ * as one block, and pins the button area to the bottom. The block is a vertical stack, except in a
+ * landscape view too short for it, where the logo moves to the left of the labels. When the button
+ * area reports a size change, the layout runs again.
  */
 package com.lorvotor.controls;
 
@@ -70,6 +71,19 @@
     CPLabel _minorLabel;
     CPButtonAreaView _buttonArea;
 
+    /*
+     * Tells whether the logo should go beside the labels instead of above them. That is the case
+     * when the stacked block starts above the top edge or runs into the button area. Portrait and
+     * square views always keep the stack, since a column beside the logo would be too narrow for
+     * the subtitle.
+     */
+    static boolean prefersSideBySide(int width, int height, int stackTop, int stackBottom, int buttonAreaTop) {
+        if (width <= height) {
+            return false;
+        }
+        return stackTop < 0 || stackBottom > buttonAreaTop;
+    }
+
     @Override
     public void layoutSubviews(int width, int height) {
         super.layoutSubviews(width, height);
@@ -93,8 +107,9 @@
         int majorWidth = this._majorLabel.getCalculatedWidth();
         int majorHeight = this._majorLabel.getCalculatedHeight();
 
-        // Half the title height acts as the side margin for the subtitle's wrap width and as extra
-        // room in the total height.
+        // Half the title height acts as the side margin for the subtitle's wrap width, as extra
+        // room in the total height, and as the gap between logo and labels when they sit side by
+        // side.
         int indent = majorHeight / 2;
 
         // Clamped at 0 so a very narrow view never passes a negative wrap width.
@@ -103,30 +118,59 @@
         int minorHeight = this._minorLabel.getCalculatedHeight();
 
         // The total counts the logo at 1.5 times its size and adds the indent, neither of which is
-        // used when placing, so the placed content sits somewhat above the vertical centre.
+        // used when placing, so the stacked content sits somewhat above the vertical centre.
         int totalHeight = appIconSize * 3 / 2;
         totalHeight += majorHeight;
         totalHeight += padding;
         totalHeight += minorHeight;
         totalHeight += indent;
 
-        // Goes negative when the content is taller than the view, which pushes the logo above the
-        // top edge.
-        int topY = (height / 2) - (totalHeight / 2);
+        // The button area's height comes from the full width; its top edge is the lower limit for
+        // the logo and labels.
+        int buttonAreaHeight = this._buttonArea.getCalculatedHeight(width);
+        int buttonAreaTop = height - buttonAreaHeight;
 
-        this.getView().measureView(this._appIcon, (width / 2) - (appIconSize / 2), topY, appIconSize, appIconSize, 1.0);
-        topY += appIconSize;
+        // Positions for the stack. appIconY goes negative when the content is taller than the
+        // view, which would push the logo above the top edge.
+        int appIconX = (width / 2) - (appIconSize / 2);
+        int appIconY = (height / 2) - (totalHeight / 2);
+        int textCenterX = width / 2;
+        int topY = appIconY + appIconSize;
+        int stackBottom = topY + majorHeight + padding + minorHeight;
+
+        // What is left for the labels beside the logo, after both side margins and the gap.
+        int textColumnWidth = Math.max(0, width - appIconSize - (indent * 3));
+
+        // The title does not wrap, so the stack also stays when the title is wider than the column.
+        if (prefersSideBySide(width, height, appIconY, stackBottom, buttonAreaTop)
+                && majorWidth <= textColumnWidth) {
+            // The narrower column can wrap the subtitle differently, so it is measured again.
+            this._minorLabel.calculateSizeToFit(textColumnWidth);
+            minorWidth = this._minorLabel.getCalculatedWidth();
+            minorHeight = this._minorLabel.getCalculatedHeight();
+
+            int textWidth = Math.max(majorWidth, minorWidth);
+            int textHeight = majorHeight + padding + minorHeight;
+            int blockHeight = Math.max(appIconSize, textHeight);
+            // Centred above the button area, but never above the top edge.
+            int blockTop = Math.max(0, (buttonAreaTop - blockHeight) / 2);
+
+            appIconX = (width - (appIconSize + indent + textWidth)) / 2;
+            appIconY = blockTop + ((blockHeight - appIconSize) / 2);
+            textCenterX = appIconX + appIconSize + indent + (textWidth / 2);
+            topY = blockTop + ((blockHeight - textHeight) / 2);
+        }
+
+        this.getView().measureView(this._appIcon, appIconX, appIconY, appIconSize, appIconSize, 1.0);
 
         // Both labels are drawn at the theme's rest opacity, not fully opaque.
-        this.getView().measureView(this._majorLabel, (width / 2) - (majorWidth / 2), topY, majorWidth, majorHeight, ThemeManager.theme().getRestOpacity());
+        this.getView().measureView(this._majorLabel, textCenterX - (majorWidth / 2), topY, majorWidth, majorHeight, ThemeManager.theme().getRestOpacity());
         topY += majorHeight;
         topY += padding;
 
-        this.getView().measureView(this._minorLabel, (width / 2) - (minorWidth / 2), topY, minorWidth, minorHeight, ThemeManager.theme().getRestOpacity());
+        this.getView().measureView(this._minorLabel, textCenterX - (minorWidth / 2), topY, minorWidth, minorHeight, ThemeManager.theme().getRestOpacity());
 
-        // The button area spans the full width, and its height comes from that width; it is placed
-        // apart from the centred block.
-        int buttonAreaHeight = this._buttonArea.getCalculatedHeight(width);
-        this.measureView(this._buttonArea, 0, height - buttonAreaHeight, width, buttonAreaHeight);
+        // The button area spans the full width and is placed apart from the centred block.
+        this.measureView(this._buttonArea, 0, buttonAreaTop, width, buttonAreaHeight);
     }
 }
